Pairing a new device often fails the first time for transient reasons, such as the user being slow to confirm or the radio being busy. Today a single fall from bonding back to none ends the pairing for good. The add-device dialog closes, a failure toast appears and the pending binding is thrown away, so the user has to start over. A failed bond should instead be retried automatically a small, fixed number of times. The user should see the failure only once those retries are used up or a retry cannot be started.

The receiver reacts to two bond outcomes for a MAC that still has a DeviceBinding in deviceStates.map. On BOND_BONDED it starts the classic and BLE connections and drops the entry. On BOND_NONE following BOND_BONDING it treats the pairing as failed. It dismisses the dialog if the activity is alive, shows the device_connect_fail toast, nulls pendingConnection and drops the entry. Nothing in between tries again. The first BONDING to NONE transition is final, even though the binding and the device object needed for another attempt are both in hand.

I want a bounded retry. When the failure branch fires, I look up how many retries this MAC has already had. If that is below a small constant, I ask the platform to bond again with device.createBond(), record one more attempt and return. The map entry, the dialog and pendingConnection all stay untouched, so the next bond event for the same MAC finds its binding as before. If the budget is spent, or createBond() returns false because the platform refuses to start a bond, the existing failure path runs unchanged.

The retry counts live in a separate HashMap keyed by MAC rather than inside DeviceBinding. The binding comes from elsewhere and its shape is probably shared with other code, so I keep the count local to this receiver. A plain HashMap fits the file, which already works with HashMap, and bond callbacks probably arrive on one thread the way the existing map is used. I considered retrying on any BOND_NONE, but that would also fire for bonds that were never attempted or were removed on purpose. So the retry stays behind the same BONDING to NONE condition the failure branch already checks.

The counts must not leak or go stale. On success the MAC's count is removed together with the pending entry. When retries run out, the failure path removes it with the entry. There is one more case. If some other code drops the binding from deviceStates.map while a retry is in flight, the next event finds no entry and returns early. That early return now also clears any count for the MAC, so a later pairing of the same device starts with the full budget. The header comment describes failure as immediate, so I rewrite it to describe the retry and the cleanup.

Take a constant of two retries. On the first BONDING to NONE event for a MAC with a binding, the present code dismisses the dialog, toasts and removes the entry. The new code reads a count of 0, sees 0 < 2, calls createBond(), stores 1, logs the retry and returns with everything else intact. If that second bond also fails, the count 1 is still below 2, so a third bond starts and 2 is stored. If that one fails too, 2 is not below 2, and the original failure path runs and clears the count. If the second attempt instead ends in BOND_BONDED, the connections start and both the entry and the count are removed.

For a caller, the visible change is that the dialog stays open and no toast appears during retries. The failure toast now comes after at most three bond attempts rather than one. When bonding later succeeds, only the success path runs. Nothing about the keys in deviceStates.map, the toast text or the success path changes.

A test should feed BONDING to NONE events for a mapped MAC with createBond() mocked to return true. It should check that the first two events leave the map entry and pendingConnection in place and show no toast, and that the third runs the failure path and empties the count. A second case should make createBond() return false and expect the failure path on the very first event. A third should check that BOND_BONDED after one retry removes both the entry and the count, and that a fresh pairing of the same MAC then gets the full retry budget again.

@@ -1,8 +1,10 @@
 /*
  * Completes a pending pairing when its bond state changes. deviceStates.map holds DeviceBinding
  * entries keyed by classic MAC. A bonded result starts the classic profile and BLE connections and
- * drops the entry. A bond that falls from bonding back to none closes the add-device dialog, shows
- * a failure toast and drops the entry. Events for MACs not in the map are ignored.
+ * drops the entry. A bond that falls from bonding back to none is retried up to MAX_BOND_RETRIES
+ * times while the entry stays pending. Once the retries are used up, or a retry cannot be started,
+ * the add-device dialog is closed, a failure toast is shown and the entry is dropped. Events for
+ * MACs not in the map are ignored apart from clearing any leftover retry count.
  */
 package app.device;
 
@@ -23,6 +25,12 @@
 public final class BondStateReceiver extends BleConnectionCallback {
     public final OtaCallback deviceStates;
 
+    // How many times a failed bond is started again before the failure is reported.
+    private static final int MAX_BOND_RETRIES = 2;
+
+    // Retries already spent per classic MAC for pairings that are still pending.
+    private final HashMap<String, Integer> bondAttempts = new HashMap<>();
+
     public BondStateReceiver(OtaCallback deviceStates) {
         this.deviceStates = deviceStates;
     }
@@ -34,6 +42,8 @@
                 + " previousState = " + lastState);
         DeviceBinding info = (DeviceBinding) ((HashMap) deviceStates.map).get(mac);
         if (info == null) {
+            // The binding was dropped elsewhere, so a stale retry count must not carry over.
+            bondAttempts.remove(mac);
             return;
         }
 
@@ -44,7 +54,17 @@
             BluetoothManagerHolder.bluetoothManager.connectDevice(com.bumptech.glide.c_2.l(mac));
             BleManagerHolder.bleManager.connect(com.bumptech.glide.c_2.l(info.deviceInfo.getBleMac()));
             pending.remove(mac);
+            bondAttempts.remove(mac);
         } else if (state == BluetoothDevice.BOND_NONE && lastState == BluetoothDevice.BOND_BONDING) {
+            // A failed bond is started again while retries remain; the entry, dialog and pending
+            // connection stay as they are so the next bond event finds them.
+            Integer attempts = bondAttempts.get(mac);
+            int retries = attempts == null ? 0 : attempts;
+            if (retries < MAX_BOND_RETRIES && device.createBond()) {
+                bondAttempts.put(mac, retries + 1);
+                Logger.info("BondResultManager", "retrying bond mac = " + mac + " attempt = " + (retries + 1));
+                return;
+            }
             DeviceModelImpl deviceList = info.listener;
             DeviceAddItem deviceAddItem = (DeviceAddItem) deviceList.pendingConnection.second;
             if (deviceAddItem != null) {
@@ -59,6 +79,7 @@
             // The pending connection is cleared even when there was no UI item.
             deviceList.pendingConnection = null;
             pending.remove(mac);
+            bondAttempts.remove(mac);
         }
     }
 }
